A pen dot can only get consistent absolute coordinates when it is built from a library Dot. A dot made with the empty constructor, or whose x, fx, y or fy are changed afterwards, keeps ab_x and ab_y at zero or at stale values. Those values then get stored as they are. There is also no way to make a dot from absolute coordinates, such as a point produced on screen. Dots need a way to be positioned by raw or by absolute coordinates so that both forms always agree.

Today the only code that fills ab_x and ab_y is the constructor taking a library Dot. It copies x, y, fx and fy and then calls toAbsolute once per axis. toAbsolute computes (x + fx / 100.0f) * 15.0F, so x = 10 and fx = 50 give 157.5. After that, nothing links the raw pair to the absolute value. ab_x and ab_y are plain public fields, and so are x, fx, y and fy.

The empty constructor leaves every numeric field apart from color and action at zero. If a caller builds a dot that way and assigns x = 10 and fx = 50 directly, ab_x stays 0 rather than 157.5. The same happens if a dot from the pen has its x changed later: the absolute coordinate still describes the old point. The program's conversion code copies ab_x and ab_y straight into the stored record next to the raw fields. A dot that is out of step therefore ends up saved that way. Nothing in the class warns about this.

The reverse direction is missing entirely. The class has no way to go from an absolute coordinate back to an integer part and a hundredths part. Any point that starts life in absolute space therefore cannot become a proper MyDot. That includes a point produced by touch, or one moved in absolute space. The caller would have to redo the arithmetic of toAbsolute by hand and would probably get the rounding wrong.

I want three public entry points, all routed through one place. The first is setPosition(x, fx, y, fy). It assigns the four raw fields and recomputes ab_x and ab_y with the existing toAbsolute. The second is setAbsolutePosition(abX, abY). It converts each absolute value into a raw pair and then delegates to setPosition. The third is a new constructor taking a type and two absolute coordinates, which sets the type and calls setAbsolutePosition. Because every path ends in setPosition, the raw and absolute fields cannot disagree after any of these calls.

The conversion itself belongs next to toAbsolute as a static fromAbsolute(float). It returns the integer part and the hundredths as a two-element int array. I am making it static and public, like toAbsolute, because it needs no instance state and callers that only convert values should not have to build a dot.

The factor 15 and the divisor 100 now appear in two formulas. I am lifting them into constants, ABSOLUTE_SCALE = 15.0F and FRACTION_STEPS = 100, so that the forward and inverse formulas cannot drift apart. toAbsolute then returns (x + fx / (float) FRACTION_STEPS) * ABSOLUTE_SCALE. That is the same float division by 100.0f and the same multiplication by 15.0F as before, so every value it produces today, including those in the Dot constructor, stays bit-for-bit identical.

For the inverse, I first divide by ABSOLUTE_SCALE to get units. I take Math.floor of units as the integer part, then round (units - whole) * 100 to the nearest hundredth. Using floor rather than a plain int cast matters for negative values. With -1.5 units, a cast would give -1 and a negative fraction. Floor gives -2 with fx = 50, which toAbsolute maps back to (-2 + 0.5) * 15 = -22.5, so fx always stays in 0 to 99. Rounding can reach exactly 100 when the fraction is just below one. In that case I carry one into the integer part and subtract 100 from the fraction. For example, 104.94 / 15 is about 6.996, which rounds to 6 and 100 and is carried to 7 and 0.

I also have to decide whether setAbsolutePosition keeps the caller's absolute value exactly or recomputes it from the rounded raw pair. I recompute it, because agreement between the two forms is the whole point. The raw form can only express steps of one hundredth of a unit, which is 0.15 in absolute terms. Storing an absolute value the raw fields cannot represent would bring back the very mismatch this feature removes.

Two examples show the effect. An absolute x of 157.5 divides to exactly 10.5, giving x = 10 and fx = 50, and ab_x comes back as 157.5 unchanged. An absolute x of 100.0 divides to about 6.6667, giving x = 6 and fx = 67, and ab_x becomes (6 + 0.67) * 15, about 100.05. Under the present code neither case can be expressed at all: a dot built empty with those raw values reports ab_x = 0.

Then there is the constructor. Calling setAbsolutePosition from it means calling a public, overridable method during construction. The file already does something similar with getTypeInt in the Dot constructor. The new method only reads its arguments and writes the six position fields, so it is safe in practice. The new constructor's signature (int, float, float) does not clash with the empty constructor, the Dot constructor or the parcel constructor.

Several things deliberately stay as they are. The parcel layout is untouched: the parcel constructor and writeToParcel still carry the same nineteen fields in the same order, so parcels already in flight and readers in other components are unaffected. The Dot constructor keeps its own assignments rather than calling setPosition, and produces the same values as before. toString is unchanged. The public fields stay public, because callers assign noteId and read x, type and ab_x directly. Making them private would break them. Direct writes to x or fx can therefore still bypass the sync. The new field comments on ab_x and ab_y point to the two setters as the way to move a dot. The class header gains a sentence about building and moving dots by absolute coordinates.

Non-finite input is outside the meaning of a pen coordinate. NaN floors and rounds to 0 and simply yields the origin. Infinities saturate the integer part, so I am not adding special handling for them. Callers are expected to pass real positions.

A test should check the following. fromAbsolute(157.5f) gives {10, 50}. fromAbsolute(-22.5f) gives {-2, 50}. A value just below a whole unit carries, as 104.94 does to {7, 0}. setPosition(10, 50, 3, 0) leaves ab_x = 157.5 and ab_y = 45.0. new MyDot(DotType.PEN_DOWN, 100f, 157.5f) has x = 6, fx = 67, y = 10 and fy = 50, with ab_x equal to toAbsolute(6, 67). A round trip of toAbsolute then fromAbsolute returns the original pair for every fx from 0 to 99. Finally, a parcel round trip of a dot built by absolute coordinates should preserve all six position fields.

@@ -5,6 +5,10 @@
  * through toAbsolute. The parcel constructor and writeToParcel read and write the same nineteen
  * fields in the same order. color, action and width are never set from a Dot, so they keep their
  * defaults (opaque black, 1, 0) unless a caller changes them.
+ * Dots that do not come from the library, such as points produced on screen, can be built from
+ * absolute coordinates with the constructor that takes a type and ab_x, ab_y, and any dot can be
+ * moved with setPosition or setAbsolutePosition. Both keep the raw pairs (x, fx), (y, fy) and the
+ * absolute coordinates in step through toAbsolute and fromAbsolute.
  */
 package com.lorvavo.ysnotesdk.bluetooth.common.bean;
 
@@ -17,6 +21,15 @@
  * 自定义智能笔坐标点
  */
 public class MyDot implements Parcelable {
+
+    /**
+     * 绝对坐标与笔点坐标的比例：绝对坐标 = (整数 + 小数/100) * 15
+     */
+    public static final float ABSOLUTE_SCALE = 15.0F;
+    /**
+     * 笔点小数部分的精度（百分之一）
+     */
+    public static final int FRACTION_STEPS = 100;
 
 
     /**
@@ -152,10 +165,12 @@
     public String noteId;
     /**
      * X坐标（绝对坐标）  (x + fx/100) * 15
+     * 修改坐标请使用 setPosition 或 setAbsolutePosition，以保持与 x/fx 一致
      */
     public float ab_x;
     /**
-     * Y坐标（绝对坐标）
+     * Y坐标（绝对坐标）  (y + fy/100) * 15
+     * 修改坐标请使用 setPosition 或 setAbsolutePosition，以保持与 y/fy 一致
      */
     public float ab_y;
     /**
@@ -180,6 +195,22 @@
      * and width.
      */
     public MyDot() {
+    }
+
+    /**
+     * 由绝对坐标创建坐标点（例如屏幕上产生的点）
+     * x/fx、y/fy 由绝对坐标换算，ab_x/ab_y 再由换算结果得出，两者保持一致。
+     * noteId, color, action and width keep their defaults, as with the other constructors.
+     *
+     * @param type Dot类型，见 {@link DotType}
+     * @param abX  X坐标（绝对坐标）
+     * @param abY  Y坐标（绝对坐标）
+     */
+    public MyDot(int type, float abX, float abY) {
+        this.type = type;
+        // setAbsolutePosition only reads its arguments and writes the position fields, so calling
+        // it during construction is fine.
+        setAbsolutePosition(abX, abY);
     }
 
     /**
@@ -214,12 +245,62 @@
     }
 
     /**
+     * 设置笔点坐标，并同步更新绝对坐标
+     *
+     * @param x  X坐标（笔点整数）
+     * @param fx X坐标（笔点小数，百分之一）
+     * @param y  Y坐标（笔点整数）
+     * @param fy Y坐标（笔点小数，百分之一）
+     */
+    public void setPosition(int x, int fx, int y, int fy) {
+        this.x = x;
+        this.fx = fx;
+        this.y = y;
+        this.fy = fy;
+        ab_x = toAbsolute(x, fx);
+        ab_y = toAbsolute(y, fy);
+    }
+
+    /**
+     * 按绝对坐标设置位置，并同步更新笔点坐标
+     * 笔点坐标只能精确到百分之一，因此 ab_x/ab_y 会取换算后可表示的值，
+     * 例如 100.0 换算为 x = 6, fx = 67，ab_x 约为 100.05。
+     *
+     * @param abX X坐标（绝对坐标）
+     * @param abY Y坐标（绝对坐标）
+     */
+    public void setAbsolutePosition(float abX, float abY) {
+        int[] rawX = fromAbsolute(abX);
+        int[] rawY = fromAbsolute(abY);
+        setPosition(rawX[0], rawX[1], rawY[0], rawY[1]);
+    }
+
+    /**
      * 获取绝对坐标
      */
     public static float toAbsolute(int x, int fx) {
         // fx counts hundredths of a unit, and the float division keeps the fraction; for example x
         // = 10 and fx = 50 give (10 + 0.5) * 15 = 157.5.
-        return (x + fx / 100.0f)*15.0F;
+        return (x + fx / (float) FRACTION_STEPS) * ABSOLUTE_SCALE;
+    }
+
+    /**
+     * 由绝对坐标换算笔点坐标
+     *
+     * @param absolute 绝对坐标
+     * @return 长度为 2 的数组：[0] 笔点整数，[1] 笔点小数（0 - 99，百分之一）
+     */
+    public static int[] fromAbsolute(float absolute) {
+        float units = absolute / ABSOLUTE_SCALE;
+        // floor keeps the hundredths non-negative for negative coordinates: -1.5 becomes -2 and 50.
+        int whole = (int) Math.floor(units);
+        int fraction = Math.round((units - whole) * FRACTION_STEPS);
+        // A fraction just below one can round up to a full unit; carry it into the integer part.
+        if (fraction >= FRACTION_STEPS) {
+            whole += 1;
+            fraction -= FRACTION_STEPS;
+        }
+        return new int[]{whole, fraction};
     }
 
     @Override
